In the vehicle-data list, tapping any entry opens its screen with the same stock transition, so nothing on screen ties the new page to the row that was touched. We would like the opened screen to visibly grow out of the tapped entry, for all four entries. Which entry opens which screen must stay as it is, and unknown positions should still do nothing.

onItemChildClick receives both the tapped view and its position, but only the position is used. Each of the four cases builds an Intent and calls startActivity with nothing else, so the platform picks its default transition, the same one whether the first or the last row is touched. The information needed to do better is already there: v is never read, and it knows where it sits on screen and how large it is.

I want to hand that geometry to the launch. ActivityOptionsCompat.makeScaleUpAnimation takes a source view, a starting offset within it and a starting size, which is exactly a "grow out of this row" effect, and it comes from the same support package as Fragment. A shared-element transition would be richer, but it needs matching transition names in the layouts of four other screens, which is far more than this asks for. Overriding the pending transition on the activity would only play a fixed animation resource with no knowledge of the row. Repeating the options in every case would bury the position mapping, so a private openFrom takes the view and the target class, and the switch remains a plain table from position to screen.

Take a tap at position 2 on a view 1000 pixels wide and 200 high. Today that starts TroubleActivity with no options at all. With the new code it starts TroubleActivity with a scale-up beginning at offset 0, 0 of that view and at size 1000 by 200, so the page expands from the row's own rectangle. A call with position 7 reaches default both before and after, and opens nothing; since the options are built only inside openFrom, the view is not even touched in that case.

There are a few edges to consider. On platform versions too old for launch options, the compat class yields a null bundle, and ActivityCompat.startActivity then behaves as an ordinary start, so I need no version check of my own. I launch through ActivityCompat with getActivity() rather than through the fragment; getActivity() is already what the Intents are built from, so the tap relies on the same attached activity as now. What does become new is that v must be a real view. The adapter probably passes the clicked row or its card straight from the click callback, but that has to be checked, as does which of the two it is, because the animation starts from whatever view arrives.

A test should pin the mapping first: positions 0 to 3 start AllSensorActivity, LiveDataActivity, TroubleActivity and TerminalActivity in that order, and an out-of-range position starts nothing. Beyond that, it is worth asserting that a tap on a laid-out row carries a non-null options bundle on a current platform version. The look of the animation itself is better judged by eye on a device, with a row near the top and one near the bottom. HomeActivity only constructs the fragment with its no-argument constructor, so it needs no change.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,12 +82,27 @@
         // Positions follow the list built in onViewCreated: 0 all sensors, 1 live data, 2 trouble
         // codes, 3 terminal. Any other value falls through to default and does nothing.
         switch (position) {
-            case 0: startActivity(new Intent(getActivity(), AllSensorActivity.class)); break;
-            case 1: startActivity(new Intent(getActivity(), LiveDataActivity.class)); break;
-            case 2: startActivity(new Intent(getActivity(), TroubleActivity.class)); break;
-            case 3: startActivity(new Intent(getActivity(), TerminalActivity.class)); break;
+            case 0: openFrom(v, AllSensorActivity.class); break;
+            case 1: openFrom(v, LiveDataActivity.class); break;
+            case 2: openFrom(v, TroubleActivity.class); break;
+            case 3: openFrom(v, TerminalActivity.class); break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens a screen with an animation that grows out of the tapped view.
+     *
+     * @param source the tapped view, whose bounds are where the animation starts
+     * @param target the activity to open
+     */
+    private void openFrom(View source, Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        // The offsets are relative to source, so 0, 0 with its full size covers exactly that view.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(
+                source, 0, 0, source.getWidth(), source.getHeight());
+        // toBundle() is null where the platform has no launch options; the start is then a plain one.
+        ActivityCompat.startActivity(getActivity(), intent, options.toBundle());
+    }
 }
